Mix-pays matching has two problems. First, every combo is supposed to start on the leftmost reel, but the code decides "first reel" by checking whether any combos exist yet. So when the first reel of a display is empty, the second reel silently becomes the starting reel, and combos that never touch reel 1 can win. Second, results come back in hash order, so the same display can give its results in a different order, which makes output hard to compare or reproduce.

Wanted: combos always start on reel 1, an empty first reel yields no combos, and results come back in a stable row order.

Right now `combinations` walks the reels with a single for-each loop. It uses `collectedCombos.isEmpty()` to tell whether it is on the first reel, and keeps a separate `reelInd` counter that it increments at the bottom of every pass. On the first reel, every icon starts a `ComboInfo` through the three-argument constructor (icon, row, wild). That constructor takes no reel index, so the combo probably assumes it begins on reel 1. On later reels, every surviving combo is offered to `addIconToList` with the current `reelInd`. Combos that cannot grow are kept only if they already pay. If nothing survives a reel, the method returns an empty list.

The emptiness check does two jobs: it detects the first reel and it reflects what has been collected so far. These only coincide while the first reel has icons. Take a display of [[], [A], [A], [A]]. On reel 1 the inner loop adds nothing, and `reelInd` goes to 2. On reel 2 the set is still empty, so the "first reel" branch runs again and starts a combo from A at row 1. On reel 3 that combo is extended with `reelInd` 3, and so on. The matcher can then report an A-A-A combo across reels 2 to 4 as a left-to-right win. Its positions probably claim it starts on reel 1, because the constructor never hears which reel it was. Under the rule the class comment states, left-to-right from the first reel, that display has no combos at all.

The second weakness is ordering. Both the collected set and the per-reel set are `HashSet`s, and `match` copies `combinations` into its result list in iteration order. That order depends on `ComboInfo`'s hash codes, not on the reels. For a tool meant to evaluate spins, the same display should give the same list every time, in an order a person can read next to the reels.

I want to restructure the method rather than patch the condition. A reel-count check inside the existing loop would still mix "which reel am I on" with "what have I collected". Instead, the first reel gets its own step: a private `startCombos` builds the seed combos from `reels.get(0)`. A private `extendCombos` takes the current combos, one reel and its 1-based index, and returns the next generation. `combinations` itself becomes an indexed loop from `reelInd = 2` to `reels.size()`. Before each reel it checks whether anything survives and returns an empty list if not. The reel index passed to `addIconToList` stays exactly what it is today for every non-empty first reel: the second reel gets 2, the third gets 3. Combo-building semantics for normal displays therefore do not move.

With an explicit index, an empty first reel makes `startCombos` return an empty set. If there are more reels, the loop sees the empty set on reel 2 and returns an empty list. With a single empty reel, the loop never runs and the empty set comes back, just as the present code returns its empty `HashSet`. An empty reels list needs a guard up front because `reels.get(0)` would throw. The present code returns an empty set there, so I return an empty list, which is equally empty for `match`. An empty reel later than the first behaves as before. Nothing extends, so only combos that already pay are carried over, and the existing comment says `addIconToList` rejects them on every later reel after that.

For ordering I switch both builders to `LinkedHashSet`. Within `extendCombos`, combos are visited in their stored order, and each one is tried against the reel's icons in row order. Each combo's extensions are therefore inserted together, in row order. A combo that cannot be extended and already pays is inserted on its own, in the slot its extensions would have filled. The result is lexicographic order by row path: first by row on reel 1, then by row on reel 2, and so on. De-duplication still rests on `ComboInfo`'s equals and hashCode, exactly as with `HashSet`. If two paths yield an equal combo, the first insertion keeps its place.

The defensive copy `savedCombos = new HashSet<>(collectedCombos)` goes away. `extendCombos` reads one set and writes a fresh one, so there is no concurrent modification to guard against. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`. I keep the file's style, including `extended == false` and the existing comment about unextendable combos.

Consider a small normal case, reels [[A, B], [A, C]] with wild W and no exceptions. Reel 1 seeds A (row 1) and B (row 2). On reel 2, A probably extends with the A at row 1. B probably matches neither A nor C, so it survives only if a lone B pays, which is unlikely. The present code returns the same surviving combos, but in whatever order the hash set yields. The new code lists the A-A combo first, then anything rooted at B. The contents are identical, and only the order is fixed.

Callers build the matcher through `createDefaultMatcher(paytable, "W", exceptions)`. That factory and `match` keep their signatures and still return one `MixPaysResult` per combo with unscaled amounts, including non-paying ones. The visible differences are the stable order, and empty results where the first reel is empty instead of combos that skip it.

The comments need to follow. The class comment should say combos start on the first reel. The `combinations` comment should state the empty-first-reel outcome and the row order. The `match` comment should say results follow that order, so a given display always gives the same list.

Tests should pin down three things. A display whose first reel is empty must give no results even when later reels line up. Matching the same display twice must give lists in the same order. That order should run by first-reel row, then by row on later reels, for a case like [[A, B], [A, A]] where A on row 1 leads. The existing 243-combo expectation for three matching rows over five reels should keep holding unchanged.

@@ -4,12 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Builds every left-to-right combination across the reels and prices each one with the paytable.
+ * Builds every left-to-right combination across the reels, each starting on the first reel, and
+ * prices each one with the paytable.
  */
 public class DefaultMixPaysMatcher implements MixPaysMatcher {
     private Paytable paytable;
@@ -35,58 +36,69 @@
     /**
      * Combos branch on each icon that can join them, so three matching rows over five reels give
      * 3^5 = 243 combos. Combos still alive after the last reel are returned whether or not they
-     * pay.
+     * pay. Every combo starts on the first reel, so an empty first reel gives no combos at all.
+     * Combos come back in row order: by row on the first reel, then by row on each later reel.
      */
     Collection<ComboInfo> combinations(List<List<String>> reels) {
-        Set<ComboInfo> collectedCombos = new HashSet<>();
-        int reelInd = 1;
-        for (List<String> reel : reels) {
-            if (collectedCombos.isEmpty()) { // first reel
-                // every icon of the first reel starts a combo.
-                int iconInd = 1;
-                for (String icon : reel) {
-                    collectedCombos.add(new ComboInfo(icon, iconInd, wild));
-                    ++iconInd;
-                }
-            } else {
-                // try to extend each collected combo with the icons of this reel.
-                Set<ComboInfo> savedCombos = new HashSet<>(collectedCombos);
-                Set<ComboInfo> newCombos = new HashSet<>();
-
-                // Once a combo stops growing, addIconToList rejects it on every later reel, so it
-                // survives only through the pay check below.
-                for(ComboInfo savedCombo: savedCombos){
-                    boolean extended = false;
-                    int iconInd = 1;
-                    for (String icon : reel) {
-                        ComboInfo newCombo = savedCombo.addIconToList(icon, iconInd, reelInd, wild,
-                                wildSubstituteExceptions);
-                        if (newCombo != null) {
-                            extended = true;
-                            newCombos.add(newCombo);
-                        }
-                        ++iconInd;
-                    }
-                    // a combo that cannot be extended is kept only if it already pays.
-                    if (extended == false && savedCombo.getPayoutAmount(paytable, wild) > 0) {
-                        newCombos.add(savedCombo);
-                    }
-                }
-                // No combo survives this reel, so nothing can pay and the remaining reels are
-                // skipped.
-                if (newCombos.isEmpty()) {
-                    return new ArrayList<>();
-                }
-                collectedCombos = newCombos;
+        if (reels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<ComboInfo> collectedCombos = startCombos(reels.get(0));
+        for (int reelInd = 2; reelInd <= reels.size(); ++reelInd) {
+            // No combo survives so far, so nothing can pay and the remaining reels are skipped.
+            if (collectedCombos.isEmpty()) {
+                return new ArrayList<>();
             }
-            ++reelInd;
+            collectedCombos = extendCombos(collectedCombos, reels.get(reelInd - 1), reelInd);
         }
         return collectedCombos;
     }
 
     /**
+     * Every icon of the first reel starts a combo, in row order.
+     */
+    private Set<ComboInfo> startCombos(List<String> firstReel) {
+        Set<ComboInfo> combos = new LinkedHashSet<>();
+        int iconInd = 1;
+        for (String icon : firstReel) {
+            combos.add(new ComboInfo(icon, iconInd, wild));
+            ++iconInd;
+        }
+        return combos;
+    }
+
+    /**
+     * Tries to extend each combo with the icons of one reel (reelInd counts from 1), keeping the
+     * extensions of each combo together and in row order.
+     */
+    private Set<ComboInfo> extendCombos(Set<ComboInfo> combos, List<String> reel, int reelInd) {
+        Set<ComboInfo> extendedCombos = new LinkedHashSet<>();
+        // Once a combo stops growing, addIconToList rejects it on every later reel, so it
+        // survives only through the pay check below.
+        for (ComboInfo combo : combos) {
+            boolean extended = false;
+            int iconInd = 1;
+            for (String icon : reel) {
+                ComboInfo newCombo = combo.addIconToList(icon, iconInd, reelInd, wild,
+                        wildSubstituteExceptions);
+                if (newCombo != null) {
+                    extended = true;
+                    extendedCombos.add(newCombo);
+                }
+                ++iconInd;
+            }
+            // a combo that cannot be extended is kept only if it already pays.
+            if (extended == false && combo.getPayoutAmount(paytable, wild) > 0) {
+                extendedCombos.add(combo);
+            }
+        }
+        return extendedCombos;
+    }
+
+    /**
      * Gives one result per combo, with unscaled paytable amounts, including combos that pay
-     * nothing.
+     * nothing. Results follow the row order of the combos, so the same display always gives the
+     * same list.
      */
     @Override
     public List<MixPaysResult> match(List<List<String>> reelsDisplay) {
